The series detail carries its numbers as text, and some of them cannot be read at all. Downloads, rating and rating count come back only as strings, so every screen must parse them itself. The book count has no accessor. Callers need numeric values for these figures. A missing or malformed value should read as zero rather than crash the screen.

Inside `Data`, `downloads`, `rating` and `rating_cnt` are private `String` fields. Their getters return them exactly as received, and the class comment notes that they start as null. `books_count` is a private `int` with no getter at all. The object is probably filled by a JSON converter behind the series detail call, which would explain how the field gets a value. Still, no code outside the class can read it. Any screen that wants to show "1200 downloads" or a star rating has to call `Integer.parseInt` or `Float.parseFloat` on the raw string. It must also remember that the string may be null or contain something unexpected. That logic would end up copied into each activity.

I want two things. The first is a plain getter for `books_count`, placed next to the field and named in the same underscore style as the other getters (`getBooks_count`). The second is numeric views of the three string counts: `getDownloadsCount`, `getRatingCount` and `getRatingValue`. I keep the existing string getters and field types unchanged. Changing `downloads` to an `int` would alter how the response is bound, and a server sending a non-numeric value would then break the whole response. Adding read-only methods changes nothing that the converter or existing callers depend on. `getRatingValue` returns a `float` because a rating is naturally fractional, while downloads and rating count are whole numbers.

The integer parsing is shared through a private instance method, `parseCount`. `Data` is a non-static inner class, and the file's style is plain, so an instance helper fits and avoids questions about static members in inner classes. Null returns 0. Surrounding whitespace is trimmed. A `NumberFormatException` also yields 0, so a value like "1,200" or "" shows as zero instead of throwing on the UI thread. The rating gets the same treatment with `Float.parseFloat`. One edge case is that `Float.parseFloat` accepts "NaN" and "Infinity". I leave those as they are, since the server is unlikely to send them and a caller can check for them if needed. Nothing else in the file needs to change. The class comment about counts being strings stays true, because the fields themselves are still strings.

Here are two examples. With `downloads` set to "350" and `rating` to "4.5", the current code gives only the strings "350" and "4.5". After the change, `getDownloadsCount()` returns 350 and `getRatingValue()` returns 4.5f, and the string getters still return "350" and "4.5". With `rating_cnt` left null, `getRating_cnt()` returns null today, and any caller parsing it throws. `getRatingCount()` returns 0.

A test should pin down a few things. A normal numeric string parses to its value, and padding such as " 12 " parses to 12. Null, an empty string and "abc" each give 0, and so does a decimal string for the integer counts. `getBooks_count()` reflects whatever value the field holds, which is 0 by default.

@@ -112,6 +112,9 @@
         public String ebook_id = "";
 
         private int books_count;
+        public int getBooks_count() {
+            return books_count;
+        }
 
         private String story_content_id;
         public String getStory_content_id() {
@@ -130,5 +133,39 @@
         public List<EbookSeries> getPublishedContent() {
             return bookList;
         }
+
+        /**
+         * Numeric views of the string counts. A missing or unparseable value yields 0 rather than
+         * throwing, so screens can show the figures without parsing them themselves.
+         */
+        public int getDownloadsCount() {
+            return parseCount(downloads);
+        }
+
+        public int getRatingCount() {
+            return parseCount(rating_cnt);
+        }
+
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rating.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
